Clicking a launch pad whose docked rocket already has a rider does nothing visible: the click is swallowed and the player gets no feedback. The player should be told that the rocket is occupied, with the same wording and colour the look overlay uses.

Today `useAtCore` handles a docked rocket by first checking `docked.getFirstPassenger() == null`. When a passenger is present, none of the branches run, but the method still returns `InteractionResult.SUCCESS`. The click therefore counts as handled: no other handler gets it, and no message goes to the player. The look overlay already knows about this case and shows `station.occupiedRocket` in yellow when `launcher.hasRider` is set. A player who clicks without aiming at the pad long enough to read the overlay just sees nothing happen.

I want the server to send a short action-bar message on such a click. The action bar suits a transient "can't do that" notice better than chat, so `displayClientMessage(..., true)` is the right call. I also want the click text and the overlay text to come from one place. Otherwise someone could change the key or style in one and not the other. So I pull the yellow translatable component into a small private static helper, `occupiedMessage()`, and use it from both the click path and the overlay row. The overlay then looks exactly as it does now. I also flatten the nested `if`: I test for a passenger first and chain the sneak and enter branches after it, so the occupied case has a branch of its own. The comment about the ignored click stays, and I extend it to mention the feedback.

The client still returns `SUCCESS` early, before reaching this code, so only the server sends the message and it appears once. The empty-dock path and the sneak-with-item path are left as they are. Take a docked rocket with a rider and a non-sneaking click. Before, the result is `SUCCESS` with no output. After, it is still `SUCCESS`, plus a yellow "occupied" notice on the action bar. With no rider, a sneaking click with an empty main hand still calls `retrieveRocket`, and a non-sneaking click still calls `enterCapsule`. A test should check that the occupied case never calls `enterCapsule` or `retrieveRocket`, that it sends exactly one overlay message, and that the look overlay row is unchanged.

@@ -81,19 +81,25 @@
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
 		RideableRocketEntity docked = launcher.getDocked();
 		if (docked != null) {
-			// A rocket with a passenger ignores the click but still counts as handled.
-			if (docked.getFirstPassenger() == null) {
-				if (player.isSecondaryUseActive()) {
-					// Sneaking while holding an item does nothing, so a rocket is only retrieved
-					// with an empty main hand.
-					if (player.getMainHandItem().isEmpty()) launcher.retrieveRocket(player);
-				} else launcher.enterCapsule(player);
-			}
+			if (docked.getFirstPassenger() != null) {
+				// A rocket with a passenger ignores the click but still counts as handled, and
+				// tells the clicking player why on the action bar.
+				player.displayClientMessage(occupiedMessage(), true);
+			} else if (player.isSecondaryUseActive()) {
+				// Sneaking while holding an item does nothing, so a rocket is only retrieved
+				// with an empty main hand.
+				if (player.getMainHandItem().isEmpty()) launcher.retrieveRocket(player);
+			} else launcher.enterCapsule(player);
 		} else if (!player.isSecondaryUseActive()) {
 			// With nothing docked, only a non-sneaking click opens the menu.
 			openCoreMenu(player, core, launcher);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	// Shared by the click feedback and the look overlay so both show the same occupied text.
+	private static Component occupiedMessage() {
+		return Component.translatable("station.occupiedRocket").withStyle(ChatFormatting.YELLOW);
 	}
 
 	@Override
@@ -103,7 +109,7 @@
 		Component title = this.getName();
 		if (launcher.hasDocked) {
 			info.title(title);
-			if (launcher.hasRider) info.row(Component.translatable("station.occupiedRocket").withStyle(ChatFormatting.YELLOW));
+			if (launcher.hasRider) info.row(occupiedMessage());
 			else {
 				// Reads the client player's sneak state and main hand so the hint matches what
 				// useAtCore would do on click.
